The comment write screen is only tested with everything filled in at once: two pictures, a recording and text. Nothing checks a comment that leaves pictures or sound out, so a stray picture or an empty voice player on a plain text comment goes unnoticed. The recording is always one second long, so a wrong length would pass too. Refusing empty text should also be shown to keep the screen open and send nothing. Cover text alone, and text with a longer recording but no pictures, both on the server and in the comment list, keeping every present check.

The one case here fills in every part of a comment. It picks a red and a blue picture, records a sound, tries to submit without text, then submits with text and looks at the comment on the server and in the list. That proves the full path, but it says nothing about a comment where a part is absent, although text alone is probably the most common thing a user sends. The only part whose absence is tried at all is the text, because that is the one the screen refuses.

The gap matters because absence is where such a screen easily goes wrong. Suppose the app sent a voice value with no file behind it whenever nothing was recorded. The present case always records, so it sees a value starting with "1_" and passes. Suppose the list row always showed its voice view. The present case expects View.VISIBLE, which is then right by accident. Neither fault can be caught while every input is present.

The recording length has the same weakness. The helper that holds the record button waits for the label to read "1秒", and the case then checks that voiceInfo starts with "1_". An app that wrote a constant 1 there would satisfy both. Holding the button until the label reads "2秒" and expecting "2_" separates a measured length from a fixed one. With a sound of "two-seconds", the stored value should be "2_" followed by the file's address, and substring(2) leaves exactly that address for served to look up. Under the present lines there is no way to ask for that hold at all.

So I need a hold whose length is chosen. The topic detail test also calls record with a screen and a sound, and it strips two characters from the voice value just as this case does. It relies on the one-second hold, so record keeps its name, its parameters and its result, and simply passes 1 to a new recordFor that takes the seconds. For 1 the awaited text is 1 + "秒", which is the same "1秒" as today, so that caller notices nothing. Changing record itself to take a third argument would force edits elsewhere for no gain.

The refusal of empty text deserves a sharper check as well. Today the case reads the toast "请输入内容" and goes straight on to typing. The count taken beforehand is compared only after the real submission, so a comment sent despite the refusal would show up there as one too many, without saying which press caused it. I want the screen to be still open and the count unchanged directly after the refusal. A request that is still on its way could slip past that immediate count, so I also keep the comparison with before + 1 after the accepted submission, measured from the same starting point as now. If the count before is 3, it has to be 3 after the refusal and 4 at the end.

Adding two cases by copying the whole body would triple the same steps: wait for the title, press the write button, take the next screen, type, submit, wait for the finish, check the toast and the result code, return, wait for the row. I would rather give those steps three small helpers: one that opens the write screen, one that sends a text and returns the single new comment, and one that goes back and returns the top row once it carries that text. The existing case uses them too, so the success toast and the result code are asserted in one place and apply to every case. The sending helper takes its own count, so each case proves that exactly one comment arrived.

These helpers stay instance methods and declare IOException. The steps they call are inherited, and I only know some of them to be usable from a static method, since pickImages and record already use them that way. The declaration matches what the existing case declares, so whatever those steps may throw is still covered.

For a text-only comment the server side has two reasonable shapes: the field can be missing, which reads as null, or be an empty string. I accept both for imgInfo and voiceInfo, because the wanted outcome is that nothing is attached, and the choice between the two is not something a user sees. Anything else fails: "0_" for a comment without sound, or a lone comma for one without pictures, is neither null nor empty. I have not confirmed which of the two shapes the app sends, so that has to be checked when the cases first run.

On the list side, a row without sound must not show its voice view. I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE, because an invisible view is just as acceptable to the reader of the list. For pictures the row holds a nested RecyclerView, and a row that was never handed pictures may have no adapter. Asking that list for its size the usual way could then fail on a null instead of reporting zero, so a small helper treats a missing adapter as zero pictures. The existing check for two pictures stays on count, as it is.

The sound-only case is the mirror image. It expects no pictures in imgInfo, the "2_" prefix, the exact sound bytes from the server, zero pictures in the row and a visible voice view. Together with the text-only case this shows that the voice view follows the comment's content: hidden for one, shown for the other. I do not add a pictures-only case, because the empty voice value is already pinned by plain text and the picture upload by the full case.

Both new cases use the same seeded supplement, and whether the server starts afresh for each case still has to be checked. To be independent of that, each case makes a user under its own name and sends its own text, and the counts are relative to what was there before. The wait for the top row looks for the exact text, so an older comment left at the top cannot be mistaken for the new one.

The longer hold depends on the label passing through "2秒" while the wait is looking at it, as it already does with "1秒". I pick two seconds because it is the shortest hold that differs from the present one, and because a single digit keeps the prefix two characters long, in line with how the voice value is taken apart here.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,11 @@
 
     /** Records: holds the record button for a second, with the sound written into the app's recording file. */
     static void record(TopicPublishCommentActivity screen, byte[] sound) throws IOException {
+        recordFor(screen, sound, 1);
+    }
+
+    /** Records as {@link #record} does, but holds the button until the screen has counted the given seconds. */
+    static void recordFor(TopicPublishCommentActivity screen, byte[] sound, int seconds) throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         View button = screen.binding.recordimg;
@@ -66,7 +73,7 @@
         File recording = new File(screen.getExternalFilesDir("audio"), "record.amr");
         assertTrue(recording.exists());
         Files.write(recording.toPath(), sound);
-        waitUntil(() -> screen.binding.tvRecordingTimeNum.getText().toString().equals("1秒"));
+        waitUntil(() -> screen.binding.tvRecordingTimeNum.getText().toString().equals(seconds + "秒"));
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
@@ -74,15 +81,48 @@
         return server.store.files.get(url.substring(url.indexOf("/files/") + "/files/".length())).data;
     }
 
-    /** A comment with two pictures and a recording reaches the supplement; empty text is refused first. */
+    /** Opens the write screen from the supplement's detail screen. */
+    private TopicPublishCommentActivity openWriteScreen(SupplementDetailActivity detail) throws IOException {
+        waitUntil(() -> detail.binding.tvSupplementTitle.getText().length() > 0);
+        click(detail.binding.tvWriteComment);
+        return next(TopicPublishCommentActivity.class);
+    }
+
+    /** Submits the text and returns the one comment that this adds to the supplement. */
+    private CommentArea.Comment sendComment(TopicPublishCommentActivity write, SupplementArea.Supplement s, String text) throws IOException {
+        CommentArea comments = CommentArea.of(server);
+        int before = comments.count(SupplementArea.TYPE, s.id);
+        write.binding.etEvaluation.setText(text);
+        click(write.binding.submitBtn);
+        waitUntil(write::isFinishing);
+        assertEquals("发布成功!", toast());
+        assertEquals((int) ResultConstant.TOPIC_DETAIL_CODE, shadowOf(write).getResultCode());
+        List<CommentArea.Comment> all = comments.all(SupplementArea.TYPE, s.id);
+        assertEquals(before + 1, all.size());
+        return all.get(all.size() - 1);
+    }
+
+    /** Goes back to the detail screen and returns the top row of its comments once that row has the text. */
+    private View shownComment(SupplementDetailActivity detail, TopicPublishCommentActivity write, String text) throws IOException {
+        finishTo(detail, write);
+        RecyclerView list = detail.binding.tvSupplementCommentList;
+        waitUntil(() -> count(list) > 0 && ((TextView) row(list, 0).findViewById(R.id.comentContent)).getText().toString().equals(text));
+        return row(list, 0);
+    }
+
+    /** The number of pictures in a comment's row; a row without pictures may have no adapter. */
+    private static int pictures(View comment) {
+        RecyclerView images = comment.findViewById(R.id.childImageRv);
+        return images.getAdapter() == null ? 0 : images.getAdapter().getItemCount();
+    }
+
+    /** A comment with two pictures and a recording reaches the supplement; empty text is refused first and sends nothing. */
     @Test
     public void commentWithImagesAndVoice() throws IOException {
         SupplementArea.Supplement s = SupplementDetailTest.seeded("每日简报 · 8月11日");
         Store.User gus = newUser("Gus");
         SupplementDetailActivity detail = SupplementDetailTest.openSupplement(gus, s.title);
-        waitUntil(() -> detail.binding.tvSupplementTitle.getText().length() > 0);
-        click(detail.binding.tvWriteComment);
-        TopicPublishCommentActivity write = next(TopicPublishCommentActivity.class);
+        TopicPublishCommentActivity write = openWriteScreen(detail);
 
         byte[] red = "red-picture".getBytes(StandardCharsets.UTF_8), blue = "blue-picture".getBytes(StandardCharsets.UTF_8);
         byte[] sound = "amr-sound".getBytes(StandardCharsets.UTF_8);
@@ -92,16 +132,11 @@
         int before = comments.count(SupplementArea.TYPE, s.id);
         click(write.binding.submitBtn);
         assertEquals("请输入内容", toast());
+        assertFalse(write.isFinishing());
+        assertEquals(before, comments.count(SupplementArea.TYPE, s.id));
 
-        write.binding.etEvaluation.setText("下雨天适合看电影");
-        click(write.binding.submitBtn);
-        waitUntil(write::isFinishing);
-        assertEquals("发布成功!", toast());
-        assertEquals((int) ResultConstant.TOPIC_DETAIL_CODE, shadowOf(write).getResultCode());
-
-        List<CommentArea.Comment> all = comments.all(SupplementArea.TYPE, s.id);
-        assertEquals(before + 1, all.size());
-        CommentArea.Comment mine = all.get(all.size() - 1);
+        CommentArea.Comment mine = sendComment(write, s, "下雨天适合看电影");
+        assertEquals(before + 1, comments.count(SupplementArea.TYPE, s.id));
         assertEquals(gus.id, mine.uid);
         String[] images = mine.imgInfo.split(",");
         assertEquals(2, images.length);
@@ -110,10 +145,47 @@
         assertTrue(mine.voiceInfo.startsWith("1_"));
         assertArrayEquals(sound, served(mine.voiceInfo.substring(2)));
 
-        finishTo(detail, write);
-        RecyclerView list = detail.binding.tvSupplementCommentList;
-        waitUntil(() -> count(list) > 0 && ((TextView) row(list, 0).findViewById(R.id.comentContent)).getText().toString().equals("下雨天适合看电影"));
-        assertEquals(2, count(row(list, 0).findViewById(R.id.childImageRv)));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.commentVoice).getVisibility());
+        View shown = shownComment(detail, write, "下雨天适合看电影");
+        assertEquals(2, count(shown.findViewById(R.id.childImageRv)));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.commentVoice).getVisibility());
+    }
+
+    /** A comment of text alone carries no picture and no recording, and its row shows neither. */
+    @Test
+    public void commentWithTextOnly() throws IOException {
+        SupplementArea.Supplement s = SupplementDetailTest.seeded("每日简报 · 8月11日");
+        Store.User writer = newUser("Writer");
+        SupplementDetailActivity detail = SupplementDetailTest.openSupplement(writer, s.title);
+        TopicPublishCommentActivity write = openWriteScreen(detail);
+
+        CommentArea.Comment mine = sendComment(write, s, "只写一句话");
+        assertEquals(writer.id, mine.uid);
+        assertTrue(mine.imgInfo == null || mine.imgInfo.isEmpty());
+        assertTrue(mine.voiceInfo == null || mine.voiceInfo.isEmpty());
+
+        View shown = shownComment(detail, write, "只写一句话");
+        assertEquals(0, pictures(shown));
+        assertNotEquals(View.VISIBLE, shown.findViewById(R.id.commentVoice).getVisibility());
+    }
+
+    /** A recording without pictures is sent with its own length, here two seconds. */
+    @Test
+    public void commentWithVoiceOnly() throws IOException {
+        SupplementArea.Supplement s = SupplementDetailTest.seeded("每日简报 · 8月11日");
+        Store.User speaker = newUser("Speaker");
+        SupplementDetailActivity detail = SupplementDetailTest.openSupplement(speaker, s.title);
+        TopicPublishCommentActivity write = openWriteScreen(detail);
+
+        byte[] sound = "two-seconds".getBytes(StandardCharsets.UTF_8);
+        recordFor(write, sound, 2);
+        CommentArea.Comment mine = sendComment(write, s, "听听雨声");
+        assertEquals(speaker.id, mine.uid);
+        assertTrue(mine.imgInfo == null || mine.imgInfo.isEmpty());
+        assertTrue(mine.voiceInfo.startsWith("2_"));
+        assertArrayEquals(sound, served(mine.voiceInfo.substring(2)));
+
+        View shown = shownComment(detail, write, "听听雨声");
+        assertEquals(0, pictures(shown));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.commentVoice).getVisibility());
     }
 }
